ContainerStatistics keys module and protocol statistics by name but never checks that those names are unique. When two modules share a name, the later one silently replaces the earlier entry. Both modules' traces then feed a single set of statistics, and one module simply disappears from monitoring. Duplicate protocol names behave the same way. Calling initialize a second time quietly merges new entries into the old ones.

The container should refuse such setups at initialization with a clear error naming the clashing names. It should not start with statistics that misreport what is running.

Today `initialize` walks the module list and does `moduleStatMap.put(module.getModuleName(), stat)` for each module. It then does the same for protocol handlers with `protocolStatMap.put(handler.getProtocolName(), stat)`. A comment above the module put states outright that a second module with the same name replaces the earlier entry. Nothing stops that from happening, and nothing reports it. The protocol loop has the same property and no comment at all.

This matters because every later operation goes through those maps by name. `submit` and `isSlow` look up `procedureInfo.getPath().getModuleName()`, and the protocol side looks up `trace.getRawRequest().getProtocol()`. When two modules share a name, both modules' requests land in one `ModuleStatistics` built for whichever `ModuleInfo` came last. Only that one entry is registered as an MBean. `getNSightStatistics` also decides between returning one entry directly and combining all of them based on `moduleStatMap.size()`, so a collision can change which branch it takes.

Take a concrete case: two `ModuleInfo` objects both named "order" and one protocol handler named "http". Today `moduleStatMap` ends up with size 1. `getNSightStatistics` returns the second module's statistics as if it were the whole container, and every trace from both modules is added to it. Nothing in the logs or the return values hints that a module was dropped. With the change, `initialize` throws an `IllegalArgumentException` whose message reads "duplicate module names: [order]". The maps stay empty, so the container fails at startup rather than running with misleading numbers.

The second gap is re-entry. `initialize` only ever adds to the maps and never clears them. If it runs twice, the second run's entries are merged over the first run's. Entries whose names recur are replaced, even though they may already have been registered through `registerMBeans`, and names that do not recur are kept. The header comment says initialize must run first, but says nothing about running it once. I make that explicit with a small `initialized` flag. A second call throws `IllegalStateException`.

I use a flag rather than testing whether the maps are empty. An empty configuration with no modules and no protocols is legal and leaves both maps empty, so emptiness cannot tell a fresh instance from an initialized one. The flag is set only at the very end of `initialize`. If a duplicate is found, or if building an entry throws, the instance is not marked initialized.

For the duplicate check, I validate both lists completely before constructing anything. This ordering matters. If I checked inside the existing loops, a duplicate protocol name would be discovered only after every `ModuleStatistics` had already been built and stored, leaving the object half-populated. Validating up front keeps the failure atomic: either every entry is built, or none is. That also keeps `getModuleStat` returning null for every name after a failed start, instead of returning some partial result.

One alternative is to keep the replacement behaviour but log a warning. That still leaves the statistics wrong, and the point of this class is to report numbers people trust. Another alternative is to make the map keys unique by suffixing a counter. That breaks the lookup: `submit` receives only the module name from the procedure path and could not tell which suffixed entry a trace belongs to. Rejecting the configuration is the only option that keeps lookups by name meaningful.

The error message lists each duplicated name once, even if a name appears three times, and lists every distinct duplicate rather than stopping at the first. Someone fixing a deployment can then see all clashes in that list at once. I collect names in a `HashSet` and record a name in a separate list the first time `add` returns false. The list keeps the order in which the duplicates were found, so the message is stable for a given input. Null names are handled by the same logic, because `HashSet` accepts null, so two modules with a null name are reported as a duplicate "null" rather than causing a crash in the check.

For exception types I use unchecked exceptions rather than `BlocException`. The signature of `initialize` declares nothing today, and it is called during monitor setup. Adding a checked exception would force every caller to change. Two cases need no other changes. A valid configuration behaves exactly as before: the same factory is used, the same entries are built, and they are stored under the same keys. A single `initialize` call per instance, which is how the monitor probably uses it, is unaffected by the new state check.

The class header comment needs updating, because it currently describes initialize only as "must run first". It should also state that names must be unique and that initialize runs once. The inline comment in the module loop, which documents the replacement behaviour, becomes false and must go. I also add a short Javadoc to `initialize` naming both exceptions, so callers know what can now be thrown. The new helpers need `HashSet` and `Set`, so those imports come in.

I am deliberately leaving `submit` and `isSlow` alone. They can still hit a null entry if a trace names a module that was never registered. That is a separate concern about request-time data rather than configuration, and mixing it in would blur what this change guarantees. Likewise, `getNSightStatistics` keeps its present choice of which statistics stand behind the legacy interface.

A test should pin down several cases. A module list with a repeated name makes `initialize` throw `IllegalArgumentException`, its message contains the name, and `getModuleStat` for that name then returns null. The same holds for a repeated protocol name. A name repeated three times appears once in the message. A second call to `initialize` throws `IllegalStateException`, even when the first call used empty lists. Finally, a valid configuration still yields one entry per module, retrievable by `getModuleStat`.

@@ -1,8 +1,10 @@
 /*
  * Routes each finished request trace to per-module and per-protocol statistics and fans lifecycle
- * calls out to them. initialize must run first: it builds every entry from one
+ * calls out to them. initialize must run first, and only once: it builds every entry from one
  * InvocationStatisticsFactory, so all share the configured periods, and keys them by module name
- * and protocol name. registerMBeans and unregisterMBeans give each entry the common object name
+ * and protocol name. Names must be unique among modules and among protocols; a repeated name
+ * makes initialize fail before any entry is built. registerMBeans and unregisterMBeans give each
+ * entry the common object name
  * prefix, and tick forwards to every entry. getNSightStatistics chooses which statistics stand
  * behind the legacy interface.
  */
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 컨테이너 전체의 모듈/프로토콜별 통계 정보를 제공한다.
@@ -32,15 +36,29 @@
 	private final Map<String, ModuleStatistics> moduleStatMap = new HashMap<String, ModuleStatistics>();
 	private final Map<String, ProtocolStatistics> protocolStatMap = new HashMap<String, ProtocolStatistics>();
 
+	private boolean initialized;
+
+	/**
+	 * 모듈/프로토콜별 통계를 생성한다. 한 번만 호출할 수 있다.
+	 * 
+	 * @throws IllegalStateException 이미 초기화된 경우
+	 * @throws IllegalArgumentException 모듈 이름 또는 프로토콜 이름이 중복된 경우
+	 */
 	public void initialize(List<ModuleInfo> modules,
 			List<ProtocolHandler> protocolHandlers,
 			MonitoringConfiguration config) {
+		if (initialized) {
+			throw new IllegalStateException(
+					"container statistics are already initialized");
+		}
+		// Reject repeated names before building anything, so a failure leaves no partial entries.
+		checkUniqueModuleNames(modules);
+		checkUniqueProtocolNames(protocolHandlers);
 
 		InvocationStatisticsFactory factory = InvocationStatisticsFactory
 				.of(config);
 		for (ModuleInfo module : modules) {
 			ModuleStatistics stat = ModuleStatistics.of(module, factory);
-			// A second module with the same name replaces the earlier entry.
 			moduleStatMap.put(module.getModuleName(), stat);
 		}
 
@@ -48,6 +66,38 @@
 			ProtocolStatistics stat = new ProtocolStatistics(handler,
 					factory.newInstance());
 			protocolStatMap.put(handler.getProtocolName(), stat);
+		}
+		initialized = true;
+	}
+
+	private static void checkUniqueModuleNames(List<ModuleInfo> modules) {
+		Set<String> names = new HashSet<String>();
+		List<String> duplicates = new ArrayList<String>();
+		for (ModuleInfo module : modules) {
+			String name = module.getModuleName();
+			if (!names.add(name) && !duplicates.contains(name)) {
+				duplicates.add(name);
+			}
+		}
+		if (!duplicates.isEmpty()) {
+			throw new IllegalArgumentException("duplicate module names: "
+					+ duplicates);
+		}
+	}
+
+	private static void checkUniqueProtocolNames(
+			List<ProtocolHandler> protocolHandlers) {
+		Set<String> names = new HashSet<String>();
+		List<String> duplicates = new ArrayList<String>();
+		for (ProtocolHandler handler : protocolHandlers) {
+			String name = handler.getProtocolName();
+			if (!names.add(name) && !duplicates.contains(name)) {
+				duplicates.add(name);
+			}
+		}
+		if (!duplicates.isEmpty()) {
+			throw new IllegalArgumentException("duplicate protocol names: "
+					+ duplicates);
 		}
 	}
 
